The tilt-shift overlay converts the focus centre and width from screen to bitmap coordinates twice: once for the guide lines and again for the gradient. It also snaps the band edges twice. Compute them once so the lines and the gradient band can never disagree.

Today `drawTiltLines` divides `centerX` and `centerY` by `scale`, halves the scaled `blurWidth` and snaps `scaleY` minus and plus that half-width into `shift` and `shiftOther`. It then hands the raw screen values to `applyGradient`. That method repeats the same division into its own `scaleX` and `scaleY`, rescales `blurWidth`, and snaps the same two edges again as `blurYis0Start` and `blurYis0End`. The two computations happen to match: `(float) (blurWidth / scale) / 2` is the same float as the rescaled `blurWidth / 2`. But nothing ties them together. Someone who changes one conversion, for example how `scale` is applied, has to remember the other, or the drawn lines stop sitting on the edges of the transparent band.

I want `applyGradient` to work entirely in bitmap space. It should receive the values `drawTiltLines` already has: `scaleX`, `scaleY`, `rotate`, `linearHalfWidth`, `shift` and `shiftOther`. The band edges then come from one place, and the guide lines and the gradient stops are the same numbers by construction. I could instead keep the screen-space signature and make `drawTiltLines` reuse something computed inside `applyGradient`. That would just move the duplication. Passing the bitmap values down is the smaller, clearer direction.

The inner fade needs the quarter width. Today that is `blurWidth * 0.25f` on the full scaled width; with the half-width it becomes `halfWidth * 0.5f`. Both are exact power-of-two scalings of the same float, so the stops are bit-for-bit identical. `scaleY - halfWidth + blurOpacityChangeY` likewise equals the old `scaleY - blurWidth / 2 + blurOpacityChangeY`. The method is private, so no caller outside this class changes. `LinearShiftAnimator` and `TiltShiftManager` keep calling `drawTiltLines` with screen values as before.

Example: `scale` 1.35 and `centerY` 540 give `scaleY` 400. A screen width of 202.5 becomes 150 bitmap pixels, so the half-width is 75. Under both the old and the new code the lines and stops sit at 325, 362.5, 437.5 and 475, giving positions 0, 0.40625, 0.453125, 0.546875, 0.59375, 1 on an 800 bitmap. A test should pin exactly that: the gradient positions equal `shift / size` and `shiftOther / size` for the outer stops.

@@ -135,7 +135,7 @@
         canvas.drawLine(-size, shift, size * 2, shift, strokePaint);
         canvas.drawLine(-size, shiftOther, size * 2, shiftOther, strokePaint);
         canvas.restore();
-        applyGradient(centerX, centerY, rotate, blurWidth);
+        applyGradient(scaleX, scaleY, rotate, linearHalfWidth, shift, shiftOther);
 
         canvas.restore();
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -146,26 +146,23 @@
     /**
      * 从给定的矩形中间将位图垂直分割，并产生一个渐变,虚焦范围中心为完全透明，向上下延伸逐渐不透明，效果为逐渐模糊
      *
-     * @param centerX   虚焦中心
-     * @param centerY   虚焦中心
-     * @param rotate    旋转角度
-     * @param blurWidth 虚焦宽度
-     */
-    private void applyGradient(float centerX, float centerY, float rotate,
-                               float blurWidth) {
-        float scaleX = (float) (centerX / scale), scaleY = (float) (centerY / scale);
-        blurWidth = (float) (blurWidth / scale);
+     * @param scaleX        虚焦中心（位图坐标）
+     * @param scaleY        虚焦中心（位图坐标）
+     * @param rotate        旋转角度
+     * @param halfWidth     虚焦半宽（位图像素）
+     * @param blurYis0Start 虚焦带上边缘，与辅助线一致
+     * @param blurYis0End   虚焦带下边缘，与辅助线一致
+     */
+    private void applyGradient(float scaleX, float scaleY, float rotate,
+                               float halfWidth, float blurYis0Start, float blurYis0End) {
         int colors[] = {0xffffffff, 0xffffffff, 0x00ffffff, 0x00ffffff,
                 0xffffffff, 0xffffffff};
-        float blurYis0Start = ScreenUtil.snapToLimit(scaleY - blurWidth / 2,
-                size);
-        float blurYis0End = ScreenUtil.snapToLimit(scaleY + blurWidth / 2, size);
         // The clear core is inset a quarter width from each band edge. E.g. centre 400, width 150:
         // opaque to 325, fading to clear at 362.5, clear to 437.5, opaque again from 475.
-        float blurOpacityChangeY = blurWidth * 0.25f;
-        float blurGradientAlphaStart = ScreenUtil.snapToLimit(scaleY - blurWidth / 2
+        float blurOpacityChangeY = halfWidth * 0.5f;
+        float blurGradientAlphaStart = ScreenUtil.snapToLimit(scaleY - halfWidth
                 + blurOpacityChangeY, size);
-        float blurGradientAlphaEnd = ScreenUtil.snapToLimit(scaleY + blurWidth / 2
+        float blurGradientAlphaEnd = ScreenUtil.snapToLimit(scaleY + halfWidth
                 - blurOpacityChangeY, size);
         // Stops are fractions of the vertical gradient length size and must not decrease; the
         // example gives 0, 0.40625, 0.453125, 0.546875, 0.59375, 1.
